A memory zone card with more than 15 properties lists only the entries whose names match a fixed set of words, and finishes with a line saying how many of the total are shown. The remaining values cannot be reached from the card, so the line tells people data is missing without letting them see it. Let the reader open a large zone to its full property list and return to the short one. The short list stays the default, and small zones look as they do now.

The card decides row by row what to draw. A property gets a PropertyRow if its key contains one of the importantKeys words, ignoring case, or if the zone has 15 properties or fewer. Above 15, everything that fails the word test is skipped, and an italic note gives the matching count against the total. Nothing in the card reacts to a tap, so the skipped values stay out of reach. The word list is a guess about what matters, and a zone whose interesting figure has some other name gets no help from it.

Extending importantKeys would only move the guess, and raising the limit of 15 would make every large card long for everyone. The short list is a sensible default, so I keep both the words and the limit and add a per-card choice. A showAll flag joins the existing condition as one more alternative, which means the loop still walks zone.properties in its own order. Expanding therefore puts the extra rows in their natural places, not in a separate block at the bottom.

The flag has to live somewhere that suits a lazy list, which is what the LazyItemScope parameter points to. A plain remember is dropped once an item leaves composition, so an opened zone would fold itself up after scrolling away and back. I use rememberSaveable, which lazy lists keep per item. I pass zone.zoneName as an input so that if a different zone turns up at the same index while the card is composed, the flag starts again at false. Refreshed figures for a zone of the same name leave the choice alone.

Take a zone with 20 properties, 8 of them matching. Today it draws 8 rows and the note reads "Showing key metrics (8 of 20 total)". With the flag at its initial false it draws the same 8 rows and the same note, followed by a tappable "Show all". After a tap it draws all 20 rows, the note reads "Showing all 20 properties" and the control reads "Show key metrics only". A zone with 12 properties draws 12 rows and no note, both now and afterwards, because the note and the control sit inside the check for more than 15.

Two edges deserve care. If every key in a large zone matches, say 16 of 16, there is nothing hidden and a control would do nothing visible, so I draw it only when the matching count is below the total. At the other end, a large zone in which no key matches shows no rows at all today, just a note counting 0. There the control matters most, and it appears because 0 is below the total.

The note text has to follow the flag, otherwise it would claim to show key metrics above a complete list. The comment on the note says its first figure is the matching count, which holds only for the short list, so that wording changes too, as does the one saying large zones only show the important keys. I make the control a separate Text so the note remains plain information. It carries a button role for accessibility services, and its padding comes after clickable so that the padded area also responds to touch.

A Compose UI test should pin down the 20-property case: 8 rows at first, 20 after tapping "Show all", 8 again after tapping back. It should also check that zones of exactly 15 properties and large zones with only matching keys offer no control, and that an opened card is still open after being scrolled out of view and back.

@@ -1,14 +1,21 @@
 package app.ui.composables
 
 import K.Z0_2
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +34,8 @@
     ) {
         // index must lie within zones, or the lookup throws IndexOutOfBoundsException.
         val zone = zones[index]
+        // Saveable, so an opened zone is still open after its card scrolls out of view and back.
+        var showAll by rememberSaveable(zone.zoneName) { mutableStateOf(false) }
         InfoCard(
             title = zone.zoneName,
             icon = Z0_2.a(Icons.Default)
@@ -34,26 +43,44 @@
             // Each entry is a case-insensitive substring test, so any key containing one of these
             // words is kept.
             val importantKeys = listOf("pages free", "min", "low", "high", "spanned", "present", "managed", "protection")
-            // Large zones only show the important keys; small ones show everything
+            // Large zones only show the important keys until opened; small ones show everything
             zone.properties.forEach { (key, value) ->
                 val shouldShow = importantKeys.any { importantKey ->
                     key.contains(importantKey, ignoreCase = true)
-                } || zone.properties.size <= 15
+                } || zone.properties.size <= 15 || showAll
                 if (shouldShow) {
                     PropertyRow(key, value)
                 }
             }
 
             // The note appears only above 15 properties, because at 15 or fewer every row is
-            // shown. Its first figure is the number of rows whose key matches importantKeys.
+            // always shown. keyCount is the number of rows whose key matches importantKeys.
             if (zone.properties.size > 15) {
+                val keyCount = zone.properties.count { (key, _) ->
+                    importantKeys.any { key.contains(it, ignoreCase = true) }
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
-                    text = "Showing key metrics (${zone.properties.count { (key, _) -> importantKeys.any { key.contains(it, ignoreCase = true) } }} of ${zone.properties.size} total)",
+                    text = if (showAll) {
+                        "Showing all ${zone.properties.size} properties"
+                    } else {
+                        "Showing key metrics ($keyCount of ${zone.properties.size} total)"
+                    },
                     color = MaterialTheme.colorScheme.D(),
                     fontSize = 11.sp,
                     fontStyle = FontStyle.Italic
                 )
+                // Nothing is hidden when every key matches, so there is nothing to toggle.
+                if (keyCount < zone.properties.size) {
+                    Text(
+                        text = if (showAll) "Show key metrics only" else "Show all",
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { showAll = !showAll }
+                            .padding(vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.D(),
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
     }
